The fling test for SnapHelperOneByOne only checks a list that sits at its very first item, and only with positive horizontal speeds and no vertical speed. Such a helper could return hard-coded indices, treat a backwards fling like a forward one, or let vertical speed affect the result, and the test would still pass. The file's own description says only the horizontal speed chooses the page. The test should pin down that rule more fully: flings in the opposite direction, flings with a vertical component, and a list that has already been scrolled away from the start.

The first test builds a horizontal RecyclerView of ten 300 px items inside a 1000 px box, lays it out by hand and asks findTargetSnapPosition for three horizontal speeds. The comment gives the rule. Above 400 the target is the last visible item, 3. Below 400 it is the first visible item, 0. At exactly 400 it is the centred item, 1. That is a sound core, but it leaves three gaps for the rule the file describes.

The first gap is the starting position. The list is checked only while it shows items 0 to 3. A helper that ignored the layout and answered 0, 1 or 3 from the speed alone would pass. The positions have to move when the visible range moves.

The second gap is the sign of the speed. Every speed tried is positive. The comment says anything below 400 targets the first visible item, and a backwards fling such as -1000 is below 400. That case is never exercised. An implementation that took the absolute value would send -1000 to item 3, and nothing here would notice.

The third gap is the vertical speed. The header says the horizontal velocity does the choosing, yet every call passes 0 as velocityY. So nothing shows that a vertical component is ignored.

To cover a scrolled list I need a second list built the same way, and the list-building code is about twenty lines inside the first test. Copying that block is the obvious shortcut, but then two copies of the sizes and adapter could drift apart. Instead I move the construction into a private static helper, layOutList. It creates the list with a horizontal LinearLayoutManager, installs the ten-item adapter, attaches the given SnapHelperOneByOne and lays everything out. The hand measure-and-layout step goes into its own small layOut method, because the scrolled test has to run it again after moving the list. Each test that uses it then fetches the manager with a cast of getLayoutManager(). The first test keeps its three asserts and their values, so it still checks everything it checks today.

For the scrolled case I call scrollToPositionWithOffset(4, 0) on the manager and run layOut again. A direct scrollBy would also move the list. But a pixel scroll of, say, 600 puts item 1 exactly at the left edge, with its right side at 0. Whether that item still counts as visible then depends on when the layout manager recycles it. Anchoring item 4 at offset 0 avoids that edge.

The re-layout works because requestLayout forces a new measure, and the measure marks the layout as required. The layout pass then applies the pending scroll position. Afterwards item 4 spans 0 to 300, item 5 spans 300 to 600, item 6 spans 600 to 900 and item 7 spans 900 to 1200. Items 4 to 7 are visible, with 7 cut off at 1000, just as item 3 is cut off at the start. Item 5's centre at 450 is the closest to the list centre at 500; item 4's is 350 away and item 6's 250. So the same three speeds should now give 7 for 401, 4 for 399 and 5 for 400. Today nothing checks this; afterwards, an answer that ignores the layout fails three asserts.

For the sign and vertical cases I add asserts to the first test. A speed of -1000 with no vertical speed must give 0, following the "below 400" rule. Under the current asserts, an absolute-value implementation would return 3 here and go unnoticed. With the new assert it fails.

Pairing 401 with a vertical speed of 5000 must still give 3. Pairing exactly 400 with -5000 must still give the centred item 1. The second pair matters most, because a helper that compared a combined speed against 400 would leave the exact-400 branch.

The second test, about a plain layout manager without ScrollVectorProvider, needs nothing new and stays as it is. The file header should now say that flings in either direction are covered, that vertical speed is ignored, and that a scrolled list is checked too. The comment about laying out by hand moves with that code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how SnapHelperOneByOne picks a target page on a fling. On a laid-out horizontal list, the
- * horizontal velocity chooses between the first visible, the centred and the last visible item. A
- * layout manager that gives no scroll vector yields no position.
+ * horizontal velocity chooses between the first visible, the centred and the last visible item,
+ * whatever the vertical velocity, for flings in either direction and after the list has been
+ * scrolled. A layout manager that gives no scroll vector yields no position.
  */
 package com.example.hinducalendar;
 
@@ -24,6 +25,52 @@
     @Test
     public void targetFollowsFlingSpeedAroundFourHundred() {
         // Items 300 px wide in a 1000 px list: 0 to 3 are visible and 1 is nearest the centre.
+        SnapHelperOneByOne snapHelper = new SnapHelperOneByOne();
+        RecyclerView list = layOutList(snapHelper);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        // Above 400 the target is the last visible item, 3; below 400 it is the first visible
+        // item, 0; at exactly 400 it is the centred item, 1.
+        assertEquals(3, snapHelper.findTargetSnapPosition(manager, 401, 0));
+        assertEquals(0, snapHelper.findTargetSnapPosition(manager, 399, 0));
+        assertEquals(1, snapHelper.findTargetSnapPosition(manager, 400, 0));
+
+        // A fling in the other direction is also below 400, so it targets the first visible item.
+        assertEquals(0, snapHelper.findTargetSnapPosition(manager, -1000, 0));
+        // Only the horizontal velocity counts; a vertical component changes nothing.
+        assertEquals(3, snapHelper.findTargetSnapPosition(manager, 401, 5000));
+        assertEquals(1, snapHelper.findTargetSnapPosition(manager, 400, -5000));
+    }
+
+    @Test
+    public void targetFollowsVisibleRangeAfterScrolling() {
+        SnapHelperOneByOne snapHelper = new SnapHelperOneByOne();
+        RecyclerView list = layOutList(snapHelper);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Item 4 is put at the left edge: 4 to 7 are visible and 5 is nearest the centre.
+        manager.scrollToPositionWithOffset(4, 0);
+        layOut(list);
+
+        assertEquals(7, snapHelper.findTargetSnapPosition(manager, 401, 0));
+        assertEquals(4, snapHelper.findTargetSnapPosition(manager, 399, 0));
+        assertEquals(5, snapHelper.findTargetSnapPosition(manager, 400, 0));
+    }
+
+    @Test
+    public void layoutManagerWithoutScrollVectorGivesNoPosition() {
+        RecyclerView.LayoutManager plain = new RecyclerView.LayoutManager() {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(0, 0);
+            }
+        };
+        // The plain manager does not implement ScrollVectorProvider, so even a fast fling gets
+        // NO_POSITION.
+        assertEquals(RecyclerView.NO_POSITION, new SnapHelperOneByOne().findTargetSnapPosition(plain, 1000, 0));
+    }
+
+    // Items 300 px wide in a 1000 px horizontal list of ten items, with snapHelper attached.
+    private static RecyclerView layOutList(SnapHelperOneByOne snapHelper) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(manager);
@@ -45,30 +92,15 @@
                 return 10;
             }
         });
-        SnapHelperOneByOne snapHelper = new SnapHelperOneByOne();
         snapHelper.attachToRecyclerView(list);
-        // The list is measured and laid out by hand, because it has no window to do this.
+        layOut(list);
+        return list;
+    }
+
+    // The list is measured and laid out by hand, because it has no window to do this.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
-
-        // Above 400 the target is the last visible item, 3; below 400 it is the first visible
-        // item, 0; at exactly 400 it is the centred item, 1.
-        assertEquals(3, snapHelper.findTargetSnapPosition(manager, 401, 0));
-        assertEquals(0, snapHelper.findTargetSnapPosition(manager, 399, 0));
-        assertEquals(1, snapHelper.findTargetSnapPosition(manager, 400, 0));
-    }
-
-    @Test
-    public void layoutManagerWithoutScrollVectorGivesNoPosition() {
-        RecyclerView.LayoutManager plain = new RecyclerView.LayoutManager() {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(0, 0);
-            }
-        };
-        // The plain manager does not implement ScrollVectorProvider, so even a fast fling gets
-        // NO_POSITION.
-        assertEquals(RecyclerView.NO_POSITION, new SnapHelperOneByOne().findTargetSnapPosition(plain, 1000, 0));
     }
 }
